The launcher test checks every part of MainActivity's start-up in one method: the launcher entry, both notification channels, the absence of a posted notification, the eleven alarms and the bottom navigation. The first failing assertion stops the method, so a change in how many alarms are armed also hides whether the navigation still works, and the test name says little about what broke. Each start-up part should be checked on a fresh launch, under its own name, so that a report points at the part that changed. No existing check should be dropped or weakened.

Today one method, launcherStartsTheAppPartsAndItsNavigationOpensTheOtherScreens, fetches the launcher Intent and asserts that it names MainActivity. It then builds the activity once through Robolectric.buildActivity(...).setup(), asserts on the two notification channels and on the empty notification list, counts the scheduled alarms, and finally drives the BottomNavigationView. The header comment says this openly: all of it comes from a single onCreate. The checks are fine. What goes wrong is what a failure reports. JUnit stops a method at its first failed assertion, so every later check goes unreported.

Take one concrete case. Suppose NotificationUtils someday arms nine alarms. Under the present method, assertEquals(11, alarms.size()) fails with expected 11 but was 10, and nothing after it runs. The fifteen-hour check, the services, AI and news navigation and the final selection check are never evaluated. The report also carries the name of a test that claims to cover the launcher and the navigation, so whoever reads it has to find the alarm line to learn what actually broke. Under the split I plan, the same change fails only the alarm test. The launcher test, the channel test and the navigation test still run and pass, and that shows the damage is confined to alarm scheduling.

I split the method into four tests, one per concern. The first checks that the launcher Intent targets MainActivity. The second checks that start-up creates both channels and posts nothing. The third checks that start-up arms eleven alarms, one of them at least FIFTEEN_HOURS ahead. The fourth checks the bottom navigation. Robolectric gives every test method a fresh application, so each of the later three builds its own MainActivity. The alarm count of 11 therefore stays an exact count of what one onCreate arms. It cannot become a sum over several launches, because no other test's alarms survive into it. I have to rewrite the header comment, because "all of this comes from a single onCreate" stops being true. The new wording says that each test launches its own activity, so a failure in one part does not hide the others.

Launching the activity through the launcher Intent now happens in three places. I put that in one private static helper, launchMainActivity, which fetches the Intent from the package manager and runs the activity through setup(). The tests then keep using the real start-up path, which is exactly what the launcher assertion exists to guarantee. I move the launcher comment so that it says the path taken through launchMainActivity is the real one. I could have used a @Before method that stores the activity in a field. But the alarm test needs its timestamp taken before setup, and the launcher test needs no activity at all. A helper that each test calls when it wants one keeps that order visible inside the test itself.

The alarm test keeps the timing rule exactly. It takes "before" from System.currentTimeMillis() just before launchMainActivity(), and the "Taken before setup" comment moves with it. The assertion that some alarm's getTriggerAtMs() is at least before + FIFTEEN_HOURS still holds its full meaning, because the timestamp is still taken before launchMainActivity() runs onCreate. Every test except the navigation test also declares its own local Application app from RuntimeEnvironment.getApplication(). The existing lines that call app.getSystemService for NotificationManager and AlarmManager can then stay word for word.

I deliberately leave the navigation as one walk and do not split services, AI and news into three tests. Selecting an item in code fires the selection listener only when the selected item changes. Which item is selected right after onCreate is probably the screen's own home entry, but that still has to be checked, and a test that selected AI straight from a fresh launch would rest on that guess. The present order runs services, then AI, then news, and each step is a real change of selection. Keeping that order keeps the proof as strong as it is now. The navigation test also gets a short comment explaining why its steps stay together, so nobody later splits it and turns a reselection into a silent pass.

No assertion disappears or gets looser. The launcher equality, both assertNotNull calls, the zero notification count, the count of 11, the fifteen-hour anyMatch, the two getNextStartedActivity class checks, the null after news and the final selected id all stay. The launcher Intent is now fetched twice, once in the launcher test and once in the helper. If the manifest stops naming MainActivity as the launcher, the helper probably receives a null Intent and every start-up test fails together. I accept that, because none of them would be testing the real entry path in that state, and the launcher test's own failure still names the cause.

No new imports are needed. Application, Intent, List, ScheduledAlarm, ShadowActivity and BottomNavigationView are all still used, and the helper relies only on Application, Intent, Robolectric and RuntimeEnvironment, which the file already imports. FIFTEEN_HOURS and its comment stay as they are.

What the new tests pin down is the same behaviour as before, now reported separately. On a launch, "notification_channel" and "moqem_Channel" exist and nothing is posted. Exactly eleven alarms are pending and at least one of them is fifteen hours or more away. Services opens ServiceActivity and AI opens BotActivity. News starts nothing while the selection moves to it.

@@ -1,8 +1,8 @@
 /*
  * Launches the app through its launcher Intent under Robolectric and checks what MainActivity
  * leaves behind: both notification channels, no posted notification, eleven pending alarms, and
- * where each bottom navigation item leads. One test walks the whole flow, so all of this comes
- * from a single onCreate.
+ * where each bottom navigation item leads. Each test launches its own MainActivity, so a failure
+ * in one part of start-up does not hide whether the other parts still hold.
  */
 package pelbetro.europe.marry.dating.meeting;
 
@@ -38,17 +38,18 @@
     private static final long FIFTEEN_HOURS = 15 * 60 * 60 * 1000L;
 
     @Test
-    public void launcherStartsTheAppPartsAndItsNavigationOpensTheOtherScreens() {
+    public void launcherIntentTargetsMainActivity() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Confirms the manifest makes MainActivity the launcher, so the start-up path under test
-        // is the real one.
+        // Confirms the manifest makes MainActivity the launcher, so the start-up path that the
+        // other tests take through launchMainActivity is the real one.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    }
 
-        // Taken before setup so that any alarm armed during onCreate must trigger at least
-        // FIFTEEN_HOURS after it.
-        long before = System.currentTimeMillis();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    @Test
+    public void startupCreatesBothChannelsAndPostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        launchMainActivity();
 
         NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
         // The first channel comes from NotificationScheduler, the second from NotificationUtils.
@@ -56,12 +57,28 @@
         assertNotNull(notificationManager.getNotificationChannel("moqem_Channel"));
         // NotificationScheduler posts nothing at once for a MainActivity.
         assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void startupArmsTheFifteenHourAlarmBesideTheTenOthers() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Taken before setup so that any alarm armed during onCreate must trigger at least
+        // FIFTEEN_HOURS after it.
+        long before = System.currentTimeMillis();
+        launchMainActivity();
         // The 15-hour alarm stays armed beside the ten alarms of NotificationUtils.
         List<ScheduledAlarm> alarms =
                 shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
         // Any change in how many alarms either class arms changes this total.
         assertEquals(11, alarms.size());
         assertTrue(alarms.stream().anyMatch(alarm -> alarm.getTriggerAtMs() >= before + FIFTEEN_HOURS));
+    }
+
+    @Test
+    public void bottomNavigationOpensServicesAndAiButNotNews() {
+        // The walk stays in one test: each step changes the selected item, and only a change fires
+        // the listener, so splitting it could turn a step into an unnoticed reselection.
+        MainActivity activity = launchMainActivity();
 
         BottomNavigationView bottomNav = activity.findViewById(R.id.bottom_nav);
         ShadowActivity shadowActivity = shadowOf(activity);
@@ -78,4 +95,11 @@
         assertNull(shadowActivity.getNextStartedActivity());
         assertEquals(R.id.news, bottomNav.getSelectedItemId());
     }
+
+    /** Starts MainActivity through the app's launcher Intent and runs it through setup. */
+    private static MainActivity launchMainActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
 }
